The shop drop-down does not follow its own data. If the user taps the title before the shops finish loading, the popup opens blank and is never told about the rows when they arrive, nor is its height limited for them. After a repeated load, the highlight can stay on an old row although the listener is told row 0, and a height capped for a long list stays capped for a short one. An open popup should show newly loaded shops, sized for them, with the first row highlighted and scrolled into view.

The popup and its data have separate lifetimes. The load callback assigns `shops` whenever the service answers, while `show` builds `menuAdapter`, hands it to `mListView` and settles the height at the moment of the tap. Nothing connects the two afterwards. If the tap comes first, everything `show` decides is decided for an empty list, and the callback that later fills `shops` only goes on to fire `okListener`.

The comment above the adapter says it is rebuilt on each show and reads `shops` directly, so it reflects the latest load. That holds for the next opening but not for the current one. A `ListView` expects `notifyDataSetChanged` when the contents behind its adapter change, and the callback never makes that call. An open popup therefore stays blank until the user closes and reopens it, or until something unrelated happens to force a new measure. If it already has rows, changing them silently also breaks the `ListView` contract, which can end in an `IllegalStateException` at layout.

The height has the same weakness, plus one of its own. The check compares `shops.size()*Local.dip2px(20)` with half of `Local.getHeightPx()` and calls `setHeight` only when the rows exceed it. There is no other branch. Once the cap has been applied, it stays on this instance, because a popup keeps its height between openings.

Take the figures in the comment there: a 1920 px screen, where 20 dp is 60 px. The user opens the popup before the load finishes, so the check is 0 > 960 and no cap is set. Then 30 shops arrive, which comes to 1800 px by the same estimate. Today the check is not run again and the list is not notified. With the new lines the callback notifies the adapter, finds 1800 > 960, sets the height to 960 and resizes the open window.

The opposite case is a long list followed by a short one. Seventeen rows give 1020, so the popup is capped at 960. If `doAction`, which is public, runs again and brings back 3 shops, the estimate is 180. The present condition is simply false and the height remains 960, leaving a tall popup with a few rows at its top. The new `else` branch puts back the height the popup had when it was constructed.

To restore that height I need to know what it was. I could write the wrap-content constant into the new branch, but that would repeat a choice that belongs to the superclass constructor. The field above already relies on initialisers running after that constructor returns, since that is how `mListView` gets its value. Reading `getHeight()` into `uncappedHeight` in the same spot uses the same guarantee, and a popup that never needs the cap keeps the height it has today.

The highlight is the third thing that drifts. The callback always announces row 0, but it leaves `mPosition` alone. On a first load that is harmless, as the field is still 0. After the user has chosen row 4 and the list is loaded again, the listener is told 0 while row 4 would still be drawn as selected, or no row at all if the new list is shorter. Setting `mPosition` to 0 right where `shops` is replaced keeps the highlight and the event in agreement.

I considered simply calling `show` again from the callback when the popup is open. That does not work well: `showAtLocation` does nothing on a window that is already showing, so the new height would not reach the screen, and the anchor view would have to be remembered just for this. Refusing to open until the load has finished is another option, but it makes the title look dead on a slow connection. Refreshing in place is smaller and keeps what a tap does now.

So the callback calls one helper, `refreshOpenPopup`, which returns at once when `isShowing()` is false. That check also covers a popup that has never been opened, where `menuAdapter` is still null, because `show` assigns the adapter before it puts the window up. A closed popup needs no work anyway, since the next `show` builds a fresh adapter and now runs the same height rule through `fitHeightToRows`.

Inside the helper, `setHeight` is not sufficient by itself, because on a visible window it only takes effect at the next show. `update(getWidth(),getHeight())` applies the size immediately and leaves the position as it is. I also call `setSelection(mPosition)`, since a user who has scrolled down when a new list lands would otherwise have the highlighted first row out of view.

The order in the callback matters. The refresh has to come after the header and footer rows have been merged into `shops`, so that the row count and the height include them, and before `okListener` fires, so that a listener that closes the popup does not have it resized afterwards. The event itself keeps its type 1 and its value 0, and callers read the chosen shop with `getShops().get(...)` on that value, so the indexing they depend on is unchanged. It also still fires for an empty result, which looks like a question of its own and is not part of this one.

A test should open the popup with the load still pending, deliver 30 shops, and check that the list has 30 rows and the height is half the screen. A second should choose a later row, load a short list, and check that the first row carries the highlight and the height is back to its starting value, both with the popup open and after reopening it. The boundary deserves a case too: with the figures above, 16 rows give exactly 960 and must stay uncapped, while 17 must not. A load that lands with the popup closed should leave it closed.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of shops anchored under a title TextView. Construction starts loading all shops
  * from ShopService. The load callback optionally adds a header row first and a footer row last,
- * then fires okListener with type 1 and obj 0. show() builds the adapter, swaps the title icon,
- * caps the height and places the popup. A row tap records the position, sends it to okListener and
+ * then moves the highlight to row 0, brings an open popup up to date and fires okListener with
+ * type 1 and obj 0. show() builds the adapter, swaps the title icon, fits the height to the row
+ * count and places the popup. A row tap records the position, sends it to okListener and
  * dismisses, and dismiss() restores the normal icon.
  */
 package com.ralderen.shanghu.ui.pop;
@@ -44,6 +45,11 @@
      * Runs after the MenuPopup constructor returns, so the popup's list view already exists.
      */
     private ListView mListView=getListView();
+    /**
+     * The height the popup has after the MenuPopup constructor. It is put back when the rows no
+     * longer need the cap.
+     */
+    private int uncappedHeight=getHeight();
     private String header;//列表头
     private String footer;//列表尾
     protected OnEventListener<Integer> okListener;
@@ -123,6 +129,8 @@
             public void callback(int rc, String url, BaseListModel<Shop> data, AjaxStatus status) {
                 if (rc==0&&data!=null){
                     shops=data.getLists();
+                    // The event below points at row 0, so the highlight has to go there as well.
+                    mPosition=0;
                     // Header and footer rows are added only when there is at least one shop. With
                     // 3 shops and both set, the list has 5 rows: header at 0, shops at 1–3, footer
                     // at 4. The footer carries the code "footerCode" so callers can tell it apart.
@@ -145,6 +153,9 @@
                         shops.clear();
                         shops.addAll(shopList);
                     }
+                    // Runs once the header and footer rows are in, so they count for the height,
+                    // and before the event, because the listener may close the popup.
+                    refreshOpenPopup();
                     // Fires even when the list came back empty, always pointing at row 0.
                     if (okListener != null) {
                         EventAction action = new EventAction();
@@ -160,7 +171,8 @@
 
     @Override
     public void show(View v) {
-        // Rebuilt on each show and reads shops directly, so it reflects the latest load.
+        // Rebuilt on each show and reads shops directly, so it starts from the latest load. A load
+        // that lands while the popup is open is passed on by refreshOpenPopup().
         menuAdapter = new BaseAdapter() {
             @Override
             public View getView(int pos, View c, ViewGroup v) {
@@ -208,12 +220,7 @@
 
         mListView.setAdapter(menuAdapter);
         onSetItemClicked();
-        // Caps the height at half the screen once the rows at 20 dp each would exceed it. On a
-        // 1920 px screen where 20 dp is 60 px, 17 rows give 1020 px, which is over 960, so the
-        // height is capped. 16 rows give exactly 960, which is not capped.
-        if (shops.size()*Local.dip2px(20)>Local.getHeightPx()/2){
-            this.setHeight(Local.getHeightPx()/2);
-        }
+        fitHeightToRows();
         // The rect has zero width at the anchor's left edge, and its bottom is the anchor's
         // bottom. location 0 offsets x by a quarter of the screen width, 2 by the full width, and
         // anything else by 10 px.
@@ -234,6 +241,37 @@
         super.dismiss();
         // With the header/footer constructor, normalImgId stays 0.
         UIUtils.setRightImg(textView,normalImgId);
+    }
+
+    /**
+     * Caps the height at half the screen once the rows at 20 dp each would exceed it, and lifts
+     * the cap again when they do not. On a 1920 px screen where 20 dp is 60 px, 17 rows give
+     * 1020 px, which is over 960, so the height is capped. 16 rows give exactly 960, which is not
+     * capped.
+     */
+    private void fitHeightToRows() {
+        int maxHeight=Local.getHeightPx()/2;
+        if (shops.size()*Local.dip2px(20)>maxHeight){
+            this.setHeight(maxHeight);
+        }else {
+            this.setHeight(uncappedHeight);
+        }
+    }
+
+    /**
+     * Brings a popup that is already open in line with the shops just loaded. A closed popup needs
+     * nothing, since show() starts from the current shops.
+     */
+    private void refreshOpenPopup() {
+        if (!isShowing()){
+            return;
+        }
+        menuAdapter.notifyDataSetChanged();
+        // The list may have been scrolled, so the highlighted row is brought back into view.
+        mListView.setSelection(mPosition);
+        fitHeightToRows();
+        // setHeight alone only counts from the next show, so the open window is resized here.
+        update(getWidth(),getHeight());
     }
 
     private void onSetItemClicked() {
